In the favourites grid, choosing a long run of photos means tapping every one of them. While a selection is active, a long press only switches the pressed photo on or off, exactly as a tap does, so the gesture adds nothing. During selection, long-pressing an unselected photo should select it together with every photo between it and the most recently selected one, in either direction. The photo the run would start from should be visibly outlined. Starting a selection, tapping, and long-pressing an already selected photo should keep working as they do now.

Each cell of PhotosGrid builds one `toggle` lambda that adds `photo.uid` to `selectedSet` or takes it out. `combinedClickable` passes that lambda as `onLongClick`, and `onClick` calls it too whenever `inSelection` is true. Once a selection exists, the two gestures therefore do exactly the same thing. The long press is only distinct for the very first photo, and picking twenty neighbouring favourites takes twenty separate touches.

The spare gesture is the natural place for range selection. The missing piece is a starting point: `selectedSet` is a plain `Set<Int>` of uids, and nothing records which of them was chosen last. I could take the nearest selected photo as the start, but that becomes unpredictable once several scattered photos are selected. Remembering the photo the user selected last gives a rule that can be stated in one sentence, so I keep its uid in `lastSelectedUid`.

That value belongs inside the grid. Asking callers for it would add a parameter for something that only concerns how the gesture works, and `selectedSet` already carries the full result back to them. I use `rememberSaveable`, so that the start can be restored after the activity is recreated. Whether `selectedSet` itself survives that depends on the caller. If it does not, the stored uid is no longer in the set, and the start has to be ignored.

The same check covers other ways the start can go stale. `rangeStartUid` is `lastSelectedUid` only while that uid is still in `selectedSet.value`, and null otherwise. If the caller clears the selection after a deletion or a cancel, the next long press finds no start and simply begins a new selection. If the user taps the start photo to deselect it, the outline disappears, and a long press goes back to switching a single photo until another one is selected. No separate reset code is needed in either case.

Take photos with uids 11, 12, 13, 14, 15 and 16 in that order. Long-pressing 12 gives the set {12} both now and afterwards. Long-pressing 15 next gives {12, 15} under the present code, while the new code gives {12, 13, 14, 15} and makes 15 the new start. Going the other way, 15 first and then 12, ends with the same four uids and 12 as the start. `uidsBetween` takes the smaller and larger of the two positions, so direction does not matter. It works on positions in `photos` because uids need not follow the display order.

A long press on a photo that is already selected keeps its present meaning and removes that photo. Extending a range to a selected photo would also be defensible, but it would take away something the gesture does today. This choice also means that the start and the target are never the same photo, since the start is always selected and the target never is. The range is added to the existing set, so photos selected elsewhere stay selected, and the whole run reaches `selectedSet` in a single assignment.

One more case is a start photo that is still in `selectedSet` but has dropped out of `photos`, for instance because the list was reloaded. `uidsBetween` then finds no position for it and returns only the pressed uid, which is the same result as selecting that single photo. The pressed photo also becomes the new start, so the following long press works normally again.

Because the result now depends on which photo was selected last, the user has to be able to see it. A check mark alone would not distinguish the start from the other selected photos. I draw a 2 dp border in `photoGridSelectedColor` around the start cell, with the same 5 dp corner radius as its clip. `border` draws over the cell's content, so the image does not hide it. A photo selected by the first long press gets this outline immediately, which is a small visual change even for people who never use ranges.

Tests can cover `uidsBetween` directly, which is why I make it internal rather than private. They should pin a forward range, a backward range, adjacent photos, a null start and a start missing from the list. A Compose UI test should long-press two separated cells and check that the set contains everything between them. It should also confirm that a long press on a selected cell removes only that cell, and that clearing `selectedSet` from outside makes the next long press select a single photo.

@@ -1,6 +1,7 @@
 package com.example.module_zqc_wallpaper.ui_composable.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +36,26 @@
 import com.example.module_zqc_wallpaper.ui_composable.theme.photoGridSelectedColor
 
 /**
+ * 按 photos 的显示顺序返回 startUid 与 endUid 之间（含两端）的所有 uid，两端谁在前都可以；
+ * 起点为空或任一端不在列表中时只返回 endUid
+ */
+internal fun uidsBetween(
+    photos: List<WallpaperFavorite>,
+    startUid: Int?,
+    endUid: Int
+): List<Int> {
+    val start = photos.indexOfFirst { it.uid == startUid }
+    val end = photos.indexOfFirst { it.uid == endUid }
+    if (start < 0 || end < 0) {
+        return listOf(endUid)
+    }
+    return photos.subList(minOf(start, end), maxOf(start, end) + 1).map { it.uid }
+}
+
+/**
  * 收藏网格（3 列）。长按开始选择，选择中单击切换选中，selectedSet 保存选中项的 uid；
+ * 选择中长按未选中的项，会选中从上次选中的项到它之间的所有项，长按已选中的项则取消选中；
+ * 上次选中的项带边框，表示范围选择的起点；
  * 没有选中项时单击打开详情：onDetailClick(图片地址, 收藏的 type)
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,6 +67,9 @@
     onDetailClick: (String, Int) -> Unit
 ) {
     val inSelection = selectedSet.value.isNotEmpty()
+    // 上次选中的项的 uid，作为范围选择的起点；它已不在选中集合里时不再有效
+    var lastSelectedUid by rememberSaveable { mutableStateOf<Int?>(null) }
+    val rangeStartUid = lastSelectedUid?.takeIf { it in selectedSet.value }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
@@ -53,15 +80,32 @@
         items(photos, key = { it.uid }) { photo ->
             val selected = photo.uid in selectedSet.value
             val toggle = {
+                if (!selected) lastSelectedUid = photo.uid
                 selectedSet.value = if (selected) selectedSet.value - photo.uid else selectedSet.value + photo.uid
+            }
+            // 有起点且当前项未选中时选中整段范围，否则只切换当前项
+            val toggleOrSelectRange: () -> Unit = {
+                if (rangeStartUid != null && !selected) {
+                    lastSelectedUid = photo.uid
+                    selectedSet.value = selectedSet.value + uidsBetween(photos, rangeStartUid, photo.uid)
+                } else {
+                    toggle()
+                }
             }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(165.dp)
                     .clip(RoundedCornerShape(5.dp))
+                    .then(
+                        if (photo.uid == rangeStartUid) {
+                            Modifier.border(2.dp, photoGridSelectedColor, RoundedCornerShape(5.dp))
+                        } else {
+                            Modifier
+                        }
+                    )
                     .combinedClickable(
-                        onLongClick = toggle,
+                        onLongClick = toggleOrSelectRange,
                         onClick = { if (inSelection) toggle() else onDetailClick(photo.imageUrl, photo.type) }
                     )
             ) {
